Tapping the bonus bird to send it off only works once it has finished its three bounces and come to rest. A flyAway call that arrives while the bird is still falling or bouncing is silently dropped. The player then has to wait for the bounces to end and tap again, or sit through the whole rest before the gift page opens. An early request should be remembered instead. The bird should leave from its next landing, so the gift still arrives and the flight still starts from where the bird is drawn. Calls during the final flight should still do nothing.

Today flyAway checks only one condition, state == 4. In that case it calls setState(5), and the bird aims for the top centre of the screen. In every other state the call falls through and nothing happens. The javadoc says as much: "Only shortens the rest; in any other state the call does nothing." The class doc lists the states as 3 -> 1 <-> 2 -> 4 -> 5, so the bird spends its first stretch of life in states 1 and 2. During that stretch every flyAway is lost.

That stretch is not short. The bird starts at drawOffsetY -60 with screenVelocityY -20, and gravity is 5. Tick by tick the offset goes -75, -85, -90, -90, -85, -75, -60, -40, -15, and on the tenth tick it reaches 15. Only then does the landing test screenVelocityY > 0 && drawOffsetY >= 0 fire. Two more bounces follow, each starting at 0.7 of the speed it landed with. For ten ticks at the start alone, and more for the later bounces, a player tap does nothing at all. The caller in the scene does no state check of its own before calling this.bird.flyAway(), so the tap is probably just gone.

What I want is for an early call to be kept and acted on at the first moment it can be acted on cleanly. The bird should not lose the request, and it should not leave from an awkward position either.

One option is to let flyAway jump straight to state 5 from state 1 as well. The code argues against that. In state 1 the visible height lives only in drawOffsetY, while posX and posY are the ground position. State 5 moves only posX and posY, and it aims with velocityY = ((-100 - posY) / 5) - 1. The finish test is posY < -100, and neither the aim nor that test looks at drawOffsetY. If the bird left mid-arc, drawOffsetY would stay frozen at something like -90 for the whole flight. The bird would be drawn 90 px above where the flight logic thinks it is, and it would drop off the top early, before finished is set and the page opens. At a landing, by contrast, drawOffsetY has just been snapped to groundY, which is 0 here. So the drawn point and the logical point agree, and the existing state 5 aim is exact.

So I record the request in a new private boolean. I act on it in the one-tick bounce state, state 2. That state is already the decision point between going back up (setState(1)) and resting (setState(4)). I add a third branch ahead of both. If a request is pending, setState(5) is called directly, which skips the remaining bounces and the rest. Skipping the rest as well makes sense: the rest only exists so the player has time to tap, and the player has already tapped.

flyAway itself then has three behaviours. In state 4 it goes straight to state 5, exactly as now. In state 1 or 2 it sets the flag. In state 5 it still does nothing, because the bird is already on its way and nothing should reset its aim. I keep the test as explicit state numbers rather than "anything but 4". States 0 and 3 never last past the constructor, since setState(3) chains into setState(1). Listing 1 and 2 makes it plain that state 5 is deliberately left out.

A call made during state 2 itself also needs care. State 2 is entered from the state 1 branch of applyVelocity, with stateTicks reset to 0 by setState. On the next applyVelocity stateTicks is raised to 1 before the switch, so the stateTicks > 0 check passes, and that is where the new branch reads the flag. A flyAway arriving between those two ticks is therefore picked up on the very next tick, without another full bounce. A flyAway during state 1 waits for the landing that ends the current arc.

setState(5) clears the flag when it runs. Nothing reads the flag after state 5 today, so this is mostly for tidiness. It does mean the flag never stays set across a state where it no longer applies. The constructor also sets the flag to false explicitly, matching the way it initialises every other field by hand.

Take a tap on the third tick after spawning. Under the present lines, flyAway sees state 1 and returns. The bird lands on tick 10 and goes through two more bounces with screenVelocityY -21 and then about -13.3 after the second landing. After the third landing it enters state 4 and sits for more than 50 ticks, and only then opens the gift page. Under the new lines the tap sets the flag. On tick 10 the bird lands and enters state 2, and bounceCount becomes 1. On tick 11 the new branch sees the flag and calls setState(5). velocityX and velocityY are computed from the current posX and posY, with drawOffsetY at 0, and the flight proceeds as it would after a normal rest.

Take a tap during the rest, with state 4 and stateTicks at, say, 20. Old and new behave the same: setState(5) runs at once. A tap during state 5 does nothing in both. The bounceCount >= 3 path without any tap is also unchanged. Three landings, then state 4, then state 5 once stateTicks passes 50. So the only visible difference for callers is that early taps now take effect instead of vanishing.

The 0.7 scaling that setState(2) applies to velocityX and velocityY on landing does not matter on the new path. Case 5 of setState overwrites both from the screen centre and posY. The screenVelocityY flip done on entering state 2 is left in place. It is not read in state 5, which never touches drawOffsetY, so the bird keeps the offset of 0 it landed with.

Several comments become false and need rewording. The file header says the bird "rests or is sent off early by flyAway". The class doc gives the state chain without a 2 -> 5 step. The comment in case 2 of applyVelocity only describes the choice between resting and bouncing. The flyAway javadoc claims that any state other than 4 ignores the call. I rewrite each to describe the deferred request. The case 4 comment, "Rests more than 50 ticks unless flyAway cuts the wait short", stays true as it is.

The names other code relies on, flyAway, getKind and the three reward getters, keep their signatures. The reward data is fixed in the constructor and is not touched. The gift page gets the same bird with the same rewards, and it still opens on the same posY < -100 test.

A test should spawn a bird and call flyAway while state is 1. It should then step applyVelocity and check that the bird enters state 5 on the tick after its first landing, with bounceCount at 1 and drawOffsetY at 0. A second case calls flyAway between the landing tick and the following tick, while state is 2, and expects state 5 on that next tick. A third checks that a call in state 5 leaves velocityX and velocityY unchanged. A last case confirms that, with no call at all, the bird still bounces three times and rests past 50 ticks before leaving.

@@ -1,7 +1,8 @@
 /*
  * A bonus bird that falls in and bounces three times. It then rests or is sent off early by
  * flyAway, heads toward the top center of the screen, and opens BirdGiftPage once it is
- * off-screen. The static difficulty, index and column fields are shared by every bird and read
+ * off-screen. A flyAway that arrives while the bird is still falling or bouncing is kept and
+ * honoured at the next landing. The static difficulty, index and column fields are shared by every bird and read
  * only in the constructor, which fixes the three rewards and the kind of each bird. applyVelocity
  * drives the state machine each tick through setState, which resets stateTicks and sets each
  * state's velocities. The vertical bounce lives only in drawOffsetY, while posX and posY drift.
@@ -17,7 +18,8 @@
 
 /**
  * Bonus bird that drops in, bounces, waits, then flies off and opens BirdGiftPage. States go 3
- * -> 1 <-> 2 -> 4 -> 5.
+ * -> 1 <-> 2 -> 4 -> 5, with 2 -> 5 taken directly when flyAway was called before the bird came
+ * to rest.
  */
 public final class Bird extends Unit
 {
@@ -103,6 +105,12 @@
     private int bounceCount;
     private int stateTicks;
     int rotation;
+    /**
+     * Set when flyAway is called while the bird is still falling or bouncing. The request is
+     * honoured at the next landing, when drawOffsetY is back at groundY, so the flight toward the
+     * top of the screen starts from where the bird is drawn.
+     */
+    private boolean flyAwayRequested;
 
     public Bird(PlayScene owner, int posX, int posY)
     {
@@ -120,6 +128,7 @@
         bounceCount = 0;
         stateTicks = 0;
         rotation = 0;
+        flyAwayRequested = false;
         this.owner = owner;
         stage = (PlayScene)this.owner;
         sprite = null;
@@ -206,6 +215,8 @@
             // short.
             velocityX = ((ZombieGame.getInstance().screenSize.width / 2 - posX) / 5) + 1;
             velocityY = ((-100 - posY) / 5) - 1;
+            // Any pending request from flyAway is used up by leaving.
+            flyAwayRequested = false;
             break;
         }
     }
@@ -273,11 +284,17 @@
 
         case 2: // '\002'
             // stateTicks was already raised above, so the bounce state lasts exactly one tick.
-            // bounceCount is raised on entering state 2, so the third landing sends the bird to
-            // rest.
+            // A flyAway made before this point sends the bird off from this landing, skipping the
+            // remaining bounces and the rest. Otherwise bounceCount, raised on entering state 2,
+            // makes the third landing send the bird to rest.
             if (stateTicks > 0)
             {
-                if (bounceCount >= 3)
+                if (flyAwayRequested)
+                {
+                    // drawOffsetY was snapped to groundY on landing, so the state 5 aim, which
+                    // only looks at posX and posY, matches the drawn position.
+                    setState(5);
+                } else if (bounceCount >= 3)
                 {
                     setState(4);
                 } else
@@ -315,13 +332,19 @@
     }
 
     /**
-     * Only shortens the rest; in any other state the call does nothing.
+     * Cuts the rest short. While the bird is still falling or bouncing the call is remembered and
+     * the bird leaves at its next landing instead of bouncing on and resting. Once the bird is
+     * flying off the call does nothing.
      */
     public final void flyAway()
     {
         if (state == 4)
         {
             setState(5);
+        } else if (state == 1 || state == 2)
+        {
+            // Leaving mid-arc would freeze drawOffsetY during the flight, so wait for a landing.
+            flyAwayRequested = true;
         }
     }
 
